The time wheels and the city and service choosers only move while a finger is on the wheel. Each drag of one row height moves one item, and lifting the finger stops everything at once. Reaching a far year or a city deep in a long list takes many separate drags, and a quick flick does nothing extra. A flick should keep the wheel stepping row by row after release and slow down naturally. It should stop at the end of a non-cyclic list and stop when the wheel is touched again. Listeners should hear about every item it passes, as they do during a drag.

Today onTouchEvent knows three things. It reads the row height from the first child on ACTION_DOWN. On ACTION_MOVE it turns every whole row of finger travel into a step: (lastY - y) / itemHeight is truncated toward zero, and lastY moves only by whole rows. On ACTION_UP it treats a lift within half a row of the down point as a tap on a row. Nothing records how fast the finger was moving. Once ACTION_UP has handled the tap case the gesture is over, and a fast release looks exactly like a slow one. That is why long lists feel heavy: the only way to cover thirty items is thirty row heights of dragging.

I want momentum that follows the same rules as a drag. The wheel has no sub-row offset. rebuild() always puts the current item in the middle child, and the only motion is whole steps through setCurrentItem. So the fling should also come out as a sequence of whole steps, each one going through setCurrentItem. That keeps wrapping, clamping, the silent end and listener order exactly as they are now. TimeWheel and the dialogs hang their cascading logic on onChanged (the province wheel resets the district wheel, for example). A fling that called setCurrentItem once with a big jump would skip past items, but the listeners only see old and new anyway, and stepping is what a drag already does. Stepping through setCurrentItem also means getCurrentItem inside a callback still returns the new index.

For the physics I use the platform pieces. A VelocityTracker fed with every event measures the release speed, and a Scroller in fling mode turns that speed into a decelerating position over time. ViewConfiguration gives the scaled minimum and maximum fling velocities, so a slow release is not taken for a flick and an extreme one is capped. These are all in android.view and android.widget, which the file already uses, so the cost is three imports.

The code itself suggests another way to drive the Scroller: the classic computeScroll plus invalidate loop. I decided against it. Each step here calls rebuild(), which removes and re-adds every child. Doing that from computeScroll would mutate the hierarchy in the middle of a draw pass. Instead a Runnable is posted with postOnAnimation, so each step runs on the next animation frame, outside of drawing. This needs API level 16, which the app probably targets already, but that still has to be checked.

The direction has to match the drag. Dragging up makes lastY - y positive and raises the index. An upward flick gives a negative y velocity from the tracker, so I pass -velocity to Scroller.fling. The scroller position then grows as the index should grow. The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, because the list ends are handled by setCurrentItem, not by the scroller.

Each frame, stepFling reads getCurrY. It subtracts lastFlingY, the part already turned into steps, and divides by itemHeight with the same truncation as ACTION_MOVE. It then advances lastFlingY by whole rows only. Suppose currY reaches 60 with lastFlingY 0 and a row height of 25. That gives 2 steps, setCurrentItem(currentItem + 2) and lastFlingY 50, and the remaining 10 px carry into the next frame. The fling starts at the leftover of the drag, (int) (lastY - event.getY()). If the last move left lastY at 100 and the finger lifts at 90, the scroller starts at 10 and needs only 15 more px for the first step. Nothing the finger already moved is lost.

The fling stops in four ways. The first is the scroller running out: computeScrollOffset still returns true on the call where it snaps to the final position, so that last bit of travel is stepped before it reports false on the next frame. The second is a non-cyclic end. If setCurrentItem leaves currentItem unchanged, the wheel is at an end, and I drop the rest of the fling instead of spinning an idle loop. I only apply this check when the wheel is not cyclic. A cyclic wheel would also look unchanged after exactly count steps in one frame, and that must not end the fling. Take a non-cyclic list of 12 items at index 10 with a 3-step frame. The index clamps to 11, which is a change, so the fling goes on. The next step leaves it at 11, so the fling ends with no extra callback, matching how dragging past an end is silent.

The third way is a new ACTION_DOWN. It calls stopFling first, which force-finishes the scroller and removes the pending runnable. A finger catches the wheel wherever it is, and the usual drag or tap takes over from there. This also happens when the down is then declined because itemHeight is 0, which is harmless. The fourth is onDetachedFromWindow: it stops the fling and recycles the tracker, so a dismissed dialog does not keep posting frames against a detached view.

setViewAdapter also stops any running fling before it clamps the index. Momentum from one list has no meaning for a different list. In the cascading dialogs a listener swaps in a new adapter on a neighbouring wheel. That wheel should settle on the index the caller chooses, such as the setCurrentItem(0) the dialogs do, not carry on with old momentum. This is the one caller-visible effect beyond the fling itself. Callers that set an adapter on an idle wheel see no difference.

The tracker lives only for an accepted gesture. It is obtained after the itemHeight check in ACTION_DOWN, because a declined down gets no further events. It gets every MOVE and the UP, and is recycled on UP and on ACTION_CANCEL. CANCEL is newly handled for this reason: when a parent steals the gesture, the tracker should not leak. Events other than these four still fall through to return true as before.

On ACTION_UP the tap branch keeps priority and its arithmetic does not change. Take row height 25, 5 rows and a lift at y 80 near downY: the index still moves by 3 - 2 = +1, with no fling. Only when the lift is half a row or more from the down point do I compute the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude reaches minFlingVelocity the fling starts; otherwise the release ends the gesture exactly as today. A deliberate slow drag therefore behaves the same as now. A fast one continues. The releases that change are flicks, which today simply stop.

itemHeight is captured at down and is non-zero whenever a fling can start, so the division in stepFling is as safe as the one in ACTION_MOVE. The rows rebuilt during the fling may not be laid out yet, which is the same reason the code already measures only at down.

The header comment about touch handling becomes incomplete, so it gains a clause on flicks and on what stops them. The comment about every accepted event being consumed stays true.

A test should pin down several things. A slow drag produces the same steps as today. A flick that starts upward raises the index and fires one onChanged per step, in order. Near the end, a non-cyclic wheel clamps, stops and stays silent, while a cyclic one wraps through 11 to 0 on a 12-item list. A down during a fling stops further steps. setViewAdapter during a fling leaves the index where the clamp puts it, with no later steps. A tap still jumps by (int) (y / itemHeight) - visibleItems / 2.

@@ -2,7 +2,8 @@
  * Vertical wheel that rebuilds its child rows from an adapter whenever the index, the row count or
  * the cyclic mode changes, keeping the current item in the middle child. setCurrentItem wraps or
  * clamps the index, rebuilds and then notifies listeners. Touch handling turns each drag of one
- * row height into a step and a short tap into a jump to the tapped row.
+ * row height into a step and a short tap into a jump to the tapped row; a quick flick keeps
+ * stepping row by row after the finger lifts until friction, a list end or a new touch stops it.
  */
 package com.caltezo.widget.TimePickerDialog.wheel;
 
@@ -12,8 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.caltezo.widget.TimePickerDialog.adapters.AbstractWheelTextAdapter;
 
@@ -37,6 +41,19 @@
     private float downY;
     private float lastY;
     private int itemHeight;
+    /** 惯性滚动：松手后按速度继续逐行切换，越过一整行才换一项 */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Scroller position already turned into steps; only whole rows are consumed. */
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -46,9 +63,15 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         linePaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+        // Momentum from the old list means nothing for the new one.
+        stopFling();
         viewAdapter = adapter;
         // Clamps the kept index into the new range; with an empty adapter min gives -1 and max
         // raises it to 0. No listener fires here even if the index moves.
@@ -127,16 +150,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling where it is.
+                stopFling();
                 // 行高在按下时取一次，拖动中重建的行可能还没布局
                 itemHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
                 // Before layout the height is 0, and returning false declines the gesture so the
                 // step division below never divides by zero.
                 if (itemHeight == 0) return false;
                 downY = lastY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 // Dragging up raises the index: lastY 100, y 40 and row height 25 give (100 - 40)
                 // / 25 = 2 steps, and the cast truncates toward zero.
                 int steps = (int) ((lastY - event.getY()) / itemHeight);
@@ -148,15 +176,77 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
                 // Lifting within half a row of the down point counts as a tap; e.g. row height 25,
                 // 5 rows, y 80 gives 80 / 25 = 3, so the index moves by 3 - 2 = +1.
                 if (Math.abs(event.getY() - downY) < itemHeight / 2f) {
                     setCurrentItem(currentItem + (int) (event.getY() / itemHeight) - visibleItems / 2);
+                } else {
+                    // Pixels per second; a release slower than the platform minimum just stops.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        startFling((int) (lastY - event.getY()), velocity);
+                    }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         // Every event is consumed once the down has been accepted, including moves that produce no
         // step.
         return true;
     }
+
+    /**
+     * Continues a drag after the finger lifts. The scroller position grows as the index grows, so
+     * an upward flick (negative y velocity) runs forward; offset is the part of a row already
+     * dragged but not yet turned into a step.
+     */
+    private void startFling(int offset, float velocityY) {
+        lastFlingY = 0;
+        scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingRunnable);
+    }
+
+    /** 每帧把滚过的整行换成步数，和拖动一样逐项通知监听 */
+    private void stepFling() {
+        boolean running = scroller.computeScrollOffset();
+        // Same truncation toward zero as a drag: currY 60 with row height 25 gives 2 steps and
+        // leaves 10 px for the next frame.
+        int steps = (scroller.getCurrY() - lastFlingY) / itemHeight;
+        if (steps != 0) {
+            lastFlingY += steps * itemHeight;
+            int before = currentItem;
+            setCurrentItem(currentItem + steps);
+            // Without cyclic an unchanged index means an end was reached; the rest is dropped.
+            if (!cyclic && currentItem == before) running = false;
+        }
+        if (running) {
+            postOnAnimation(flingRunnable);
+        } else {
+            scroller.forceFinished(true);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
